The pause menu's options are exercised only once: the second test turns sound off and checks the saved options, and nothing afterwards looks at them again. Nothing checks that the options survive quitting and continuing, and sound is left off for the rest of the shared game, so turning it back on is never tested either. The suite should show that a chosen setting outlives a continue, and that sound can be switched on again and saved. It should also leave the game with the settings it started with.

This class plays one shared game through tests that run in name order, and each test must end back on RaceScreen. The second test, b_pauseMenuOptionsAndHelpReturnToTheGame, opens the options screen from the pause menu. It presses FIRE until the sound probe reads false, goes back to MenuScreen3, and asserts that the saved options read "0 0 1", which its comment spells out as language 0, sound 0 and vibration 1. After that no test reads the options again.

That leaves two gaps, and both sit in the program's own job rather than in generic plumbing. First, e_quitKeepsTheGameAndContinueRestoresIt and f_continueKeeps... prove that the game snapshot from the game probe survives FGames.quitAndContinue. They say nothing about the options, which are saved apart from the game. Second, sound is only ever turned off. The toggle in the other direction and the saved string it produces are never pinned, and the shared game ends with sound still off.

The feature I want is coverage of the options' lifecycle. A continue must keep the setting that was in force when the player quit. Turning sound back on must be saved as "0 1 1", and that value must also survive a continue. This belongs here because the class already owns the pause menu and the quit-and-continue flow. No sibling class checks them together.

Opening the options takes three key steps: RIGHT_SOFT until the mode is MenuScreen3, DOWN until selected is 1, and FIRE until the mode is MenuScreen. A new test needs the same sequence, so I move it into a small private static helper, openOptions, which b calls in place of its three lines. The helper is static because the emulator f is static, and it throws Exception like every test here. b keeps its remaining steps and its comment about the saved options unchanged. Only the way it reaches the options screen changes.

In e I add two assertions after its existing continue and snapshot comparison. The sound probe must read false, and the options must still read "0 0 1". Today, after quitAndContinue and the await on humanTurn, e compares only the game string. So a build that reset the options to their defaults on continue would pass. With the new lines, a continue that dropped the sound setting fails: the options would read "0 1 1" against the expected "0 0 1".

I put these checks in e and not in f because e is the first continue after b changed the options, so the value it reads is the one b saved. f performs another continue while sound is still off. I do not repeat the check there, because the new final test covers the second direction.

The new test, g_soundComesBackOnAndTheOptionsOutliveAContinue, runs last by name. The class comment guarantees that f leaves the game on RaceScreen, so it starts there. It opens the options with the helper and presses FIRE until sound reads true. Then it returns to MenuScreen3 and asserts "0 1 1": only the sound digit moves, and language and vibration keep the values b read. RIGHT_SOFT then returns to RaceScreen, as b does.

After that the test takes a game snapshot and calls quitAndContinue, using 1 as the other continues do. It awaits humanTurn and asserts three things: sound is true, the options still read "0 1 1", and the game string equals the snapshot. The last check keeps the new continue honest in the same way e and f are. Like e, it ends after the await. e's continue is followed by f, which presses no keys, so the state after a continue is already the one the suite expects between tests.

There are a few edge cases. pressUntil stops as soon as the probe reaches the expected value. In g, sound really is false on arrival, so FIRE is pressed at least once. If some earlier test had already turned it on, no key would be pressed and the "0 1 1" check would still be meaningful. The options item sits at index 1 whether or not the lucky number entry at index 2 is hidden, so DOWN to 1 still reaches options after the continue. The human still owns number 2, so that entry stays hidden. The snapshot is taken on the human's plain spin, which b shows the pause menu returns to, so the game string should not move between the snapshot and the quit.

I considered adding the persistence check to b by quitting right after the toggle. That would pull a continue into a test about menus and help, and it would disturb the order that e depends on for its round from a plain square. I also considered a check of the initial options before b toggles them. pressUntil's behaviour when the value already matches makes that weaker than the checks after the change, so I leave b's assertions as they are.

The comments change too. The header now says that the options are checked to outlive quit-and-continue and that sound is set back on before the game ends. The class javadoc lists options among the program's jobs. b's comment about the saved options stays true. The header's promise that each test ends on RaceScreen still holds for g, which leaves the game where the continue puts it, exactly as e and f do.

The result is that the suite pins both values of the sound setting in saved form, "0 0 1" and "0 1 1", across a continue. The shared game also finishes with the settings it began with, so anything that later reads the saved options after this class finds sound on again.

@@ -4,6 +4,8 @@
  * and each test picks up the game where the one before left it. Each test therefore ends back on
  * RaceScreen. Keys are sent with pressUntil, which names the FProbe method to read and the value
  * expected. FProbe reaches into the game's objects to read or set state directly.
+ * The options chosen in the pause menu are saved apart from the game, so the continues also check
+ * that the options outlive them, and the last test sets sound back on before the game ends.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Program F's jobs around a classic game: pause menu, lucky numbers, player views, cheats, save and continue. */
+/**
+ * Program F's jobs around a classic game: pause menu, options, lucky numbers, player views, cheats,
+ * save and continue.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FPlayTest {
     /**
@@ -43,6 +48,15 @@
         }
     }
 
+    /**
+     * Opens the options screen from RaceScreen through the pause menu, where options is item 1.
+     */
+    private static void openOptions() throws Exception {
+        f.pressUntil(Emulator.RIGHT_SOFT, "MenuScreen3", "FProbe", "mode");
+        f.pressUntil(Emulator.DOWN, 1, "FProbe", "selected");
+        f.pressUntil(Emulator.FIRE, "MenuScreen", "FProbe", "mode");
+    }
+
     @Test
     public void a_pauseMenuBuysALuckyNumberOnceAndSkipsTakenNumbers() throws Exception {
         FGames.toHumanTurn(f);
@@ -66,9 +80,7 @@
 
     @Test
     public void b_pauseMenuOptionsAndHelpReturnToTheGame() throws Exception {
-        f.pressUntil(Emulator.RIGHT_SOFT, "MenuScreen3", "FProbe", "mode");
-        f.pressUntil(Emulator.DOWN, 1, "FProbe", "selected");
-        f.pressUntil(Emulator.FIRE, "MenuScreen", "FProbe", "mode");
+        openOptions();
         // Turns sound off. The saved options below then read language 0, sound 0 and vibration 1.
         f.pressUntil(Emulator.FIRE, false, "FProbe", "sound");
         f.pressUntil(Emulator.RIGHT_SOFT, "MenuScreen3", "FProbe", "mode");
@@ -130,6 +142,10 @@
         FGames.quitAndContinue(f, 1);
         f.await(true, 30000, "FProbe", "humanTurn");
         assertEquals(game, f.probe("FProbe", "game"));
+        // The options are saved apart from the game, and the continue keeps the sound that the
+        // second test turned off.
+        assertFalse((Boolean) f.probe("FProbe", "sound"));
+        assertEquals("0 0 1", f.probe("FProbe", "options"));
     }
 
     @Test
@@ -148,4 +164,22 @@
         f.probe("FProbe", "addNotice", HUMAN);
         assertEquals(notices + 1, f.probe("FProbe", "notices", HUMAN));
     }
+
+    @Test
+    public void g_soundComesBackOnAndTheOptionsOutliveAContinue() throws Exception {
+        openOptions();
+        // Sound is still off from the second test, so fire turns it back on.
+        f.pressUntil(Emulator.FIRE, true, "FProbe", "sound");
+        f.pressUntil(Emulator.RIGHT_SOFT, "MenuScreen3", "FProbe", "mode");
+        // Only the sound digit moves; language and vibration keep the values the second test read.
+        assertEquals("0 1 1", f.probe("FProbe", "options"));
+        f.pressUntil(Emulator.RIGHT_SOFT, "RaceScreen", "FProbe", "mode");
+        String game = (String) f.probe("FProbe", "game");
+        FGames.quitAndContinue(f, 1);
+        f.await(true, 30000, "FProbe", "humanTurn");
+        // Both the restored sound and the game itself come back as they were before the quit.
+        assertTrue((Boolean) f.probe("FProbe", "sound"));
+        assertEquals("0 1 1", f.probe("FProbe", "options"));
+        assertEquals(game, f.probe("FProbe", "game"));
+    }
 }
